Tracking of scheduled requests is unreliable when threads overlap. A response that arrives quickly can leave its request marked as pending forever, so every later exec with that id is only logged and its callback never hears anything. Two simultaneous calls can both pass the duplicate check. An abort during startup can be missed, and one racing with the result causes a null callback failure. Progress already on its way still reaches an aborted listener. We want an id to be pending exactly while its request is live, and an abort that precedes delivery to suppress both outcome and progress.

The trouble starts with the order of work in exec. The present code asks pendingRequests.containsKey, hands out the start notice, subscribes to the network observable, and only then puts the subscriber into the map. The subscriber, for its part, removes the id from the map as the first step of onNext and onError. Nothing makes the put happen before that removal, because the results are handed over on a scheduler that is normally another thread.

Take a request with id "42" whose response is ready almost at once, perhaps from a cache. Under the present lines onNext runs pendingRequests.remove("42") while the map is still empty, the callback gets its result, and then the exec thread puts the finished subscriber under "42". Nothing is left that will take it out except an abort. The next exec for "42" sees containsKey return true, logs "cannot exec duplicate request (same instance)" and drops its callback. With registration ahead of subscribing, the same response finds the entry, removes it, and the next exec for "42" runs normally.

The duplicate check has a second hole: it is a check followed much later by an act. Two threads calling exec with "42" can both see false, both subscribe, and the later put overwrites the earlier one. An abort then reaches only one of them. The map is concurrent already, so putIfAbsent closes this without a lock: exactly one caller gets null back and goes on, and the other takes the existing log path with the same text.

Moving the registration forward is the heart of the solution, but it opens windows that I have to close in turn. The first is failure during startup. Today, if networkService.exec or the subscribe call throws, the put is never reached, so the id stays free. Once the entry exists beforehand, an exception would leave it behind and recreate the very problem I am removing. So exec takes the entry out again in a finally block unless startup has completed, and the exception still travels to the caller as it does now.

The second window is an abort that arrives between registration and the moment the subscription is stored. At present such an abort finds nothing in the map and the request simply carries on to its callback. Afterwards it finds the subscriber, but the subscription field may still be null, so it cannot cancel that part itself. I give the subscriber an aborted flag for this. Startup looks at the flag before calling the network service, and attach looks at it again after storing the subscription. Because abort sets the flag before reading subscription, and attach writes subscription before reading the flag, at least one side always sees the other. That needs both fields to be volatile. If both sides cancel, the second unsubscribe is harmless.

I considered holding a lock across exec and abortRequest instead. It would be simpler to argue about, but it would surround calls into the network service and the callback dispatcher, whose own locking I would have to check first. It would also make unrelated requests wait on each other, since the map is static. Two volatile fields and an atomic map operation cover the same cases with nothing foreign running under a lock.

The abort side has its own race with delivery. abortRequest currently nulls callback, while onNext and onError read that field directly. If the abort lands after the result is already under way, onNext calls a method on null; its catch block swallows the exception and logs "mapi.handle.req.finish.error", which is a false alarm. In onError there is no such catch, so the NullPointerException leaves the method and the inner error is never logged either. Now both methods read callback into a local and then check the flag, and an aborted request returns quietly.

The order of those two reads matters. abort sets the flag first and clears callback second, so a reader that picks up the cleared field is certain to see the flag afterwards. I use the flag and not a plain null test because a caller may have passed a null callback to exec. That mistake is treated as it is today, and does not get confused with an abort.

What this cannot promise is to stop a delivery that has passed the check a moment before the abort arrives. The callback then gets its one outcome, as if the abort had come slightly later. Guaranteeing more would mean running callbacks under a lock, and a callback that waits for another thread which is aborting could then deadlock. I accept that limit.

Removal by id alone is the next weak point. Suppose "42" is aborted and immediately executed again, while an onNext of the first subscriber is still in flight. The present remove(request.id()) would throw out the entry of the second request, which could then no longer be aborted or receive progress. The two-argument remove takes the entry only if it still holds this very subscriber, so a late result from the first leaves the second alone. This relies on subscribers comparing by identity, and RequestSubscriber does not define its own equality.

Progress needs one more step. The pipeline looks up the subscriber, builds a ProgressDispatch with the listener in it and then moves to the request's scheduler. If the abort happens during that move, the listener has already been captured and deliverProgress calls it anyway. For an event with current 50 and total 100, an aborted listener now receives onResponse with 100 and 50; afterwards it receives nothing. The dispatch therefore carries its subscriber, and deliverProgress checks the flag. The existing four-argument constructor stays for events without an owner and for any other code that uses it.

I deliberately test for aborted there, not for still being pending. A final progress event queued behind a normal finish is delivered today, and a listener may use it to complete a progress bar. Dropping it would be a separate change of behaviour that nobody needs for this purpose.

The start notice also deserves care. It is still handed over before the network call, and an abort does not recall it once the dispatcher has it. Startup passes the callback as an argument instead of reading the subscriber's field, since an early abort may already have cleared that field and TaskRunner would then get null. The public fields of RequestSubscriber keep their names and types and only callback and subscription become volatile, so any code reading them should still compile.

Tests should pin down the interleavings with controllable schedulers. A result delivered before the subscribe call returns must leave the map empty, and a second exec with that id must reach its callback. Two concurrent calls must start one network request. An abort before subscribing, and one between emission and delivery, must yield neither finish, failure nor progress. A network service that throws must leave the id free. Finally, a late result of an aborted request must not remove the entry of its successor.

@@ -72,7 +72,8 @@
 		                      (RequestListener) subscriber.getCallback(),
 		                      subscriber.getRequest(),
 		                      event.current(),
-		                      event.total()))
+		                      event.total(),
+		                      subscriber))
 		                  .A(subscriber.getScheduler());
 		            }
 				        return Observable.just(new ProgressDispatch(null, null, 0, 0));
@@ -102,15 +103,31 @@
     public final Request request;
     public final int current;
     public final int total;
+    /** The request the event belongs to, or null when there is none to check for an abort. */
+    private final RequestSubscriber owner;
 
     public ProgressDispatch(RequestListener listener, Request request, int current, int total) {
+      this(listener, request, current, total, null);
+    }
+
+    ProgressDispatch(
+        RequestListener listener,
+        Request request,
+        int current,
+        int total,
+        RequestSubscriber owner) {
       this.listener = listener;
       this.request = request;
       this.current = current;
       this.total = total;
+      this.owner = owner;
     }
 
     public static void deliverProgress(ProgressDispatch progress) {
+      // The request may have been aborted while the event was moving to its scheduler.
+      if (progress.owner != null && progress.owner.isAborted()) {
+        return;
+      }
       if (progress.listener != null && progress.request != null) {
         // The listener receives total before current.
         progress.listener.onResponse(progress.request, progress.total, progress.current);
@@ -121,13 +138,16 @@
   /**
    * Bridges one scheduled request to its callback. The subscriber removes its entry from
    * pendingRequests before calling back, so a later abortRequest for that request finds nothing.
-   * callback is not final, so abortRequest can clear it.
+   * It removes only its own entry, never that of a later request with the same id.
+   * callback is not final, so abort can clear it. The mutable fields are shared between the exec
+   * and abortRequest callers and the scheduler; hence volatile.
    */
   public static final class RequestSubscriber extends Subscriber<NetworkResponse> {
     public final Request request;
-    public MApiNetworkCallback callback;
+    public volatile MApiNetworkCallback callback;
     public final Scheduler scheduler;
-    public Subscription subscription;
+    public volatile Subscription subscription;
+    private volatile boolean aborted;
 
 	  public RequestSubscriber(
 	      Request request,
@@ -146,6 +166,35 @@
       return request;
     }
 
+    boolean isAborted() {
+      return aborted;
+    }
+
+    /**
+     * Stores the running subscription. An abort that came first may have found no subscription to
+     * cancel, so it is cancelled here in that case.
+     */
+    void attach(Subscription started) {
+      subscription = started;
+      if (aborted) {
+        started.unsubscribe();
+      }
+    }
+
+    /**
+     * Ends the request without telling the callback. aborted is set before callback is cleared, so
+     * code that reads callback first and aborted second never uses the cleared field.
+     */
+    void abort() {
+      aborted = true;
+      callback = null;
+      unsubscribe();
+      Subscription started = subscription;
+      if (started != null) {
+        started.unsubscribe();
+      }
+    }
+
     Scheduler getScheduler() {
       return scheduler;
     }
@@ -155,27 +204,35 @@
 
     @Override
     public void onError(Throwable e) {
-      pendingRequests.remove(request.id());
+      pendingRequests.remove(request.id(), this);
+      MApiNetworkCallback target = callback;
+      if (aborted) {
+        return;
+      }
       // Inner failures are turned into a response with the fixed status -170 carrying the
       // throwable, so callers handle them through the same onRequestFailed path as network
       // failures.
       NetworkResponse response = new NetworkResponse.Builder().statusCode(-170).error(e).build();
-      callback.onRequestFailed(request, response);
+      target.onRequestFailed(request, response);
 		    MApiLogger.error(
 		        "mapi.met.inner.error", "Met inner error: " + request.url(), e);
     }
 
     @Override
     public void onNext(NetworkResponse response) {
-      pendingRequests.remove(request.id());
+      pendingRequests.remove(request.id(), this);
+      MApiNetworkCallback target = callback;
+      if (aborted) {
+        return;
+      }
 
       // Exceptions thrown by the callback are caught and logged here rather than propagating out
       // of onNext.
       try {
         if (response.isSuccess()) {
-          callback.onRequestFinish(request, response);
+          target.onRequestFinish(request, response);
         } else {
-          callback.onRequestFailed(request, response);
+          target.onRequestFailed(request, response);
         }
       } catch (Exception e) {
         MApiLogger.error(
@@ -202,11 +259,7 @@
 		    try {
 		      subscriber = pendingRequests.remove(paramRequest.id());
 		      if (subscriber != null) {
-		        subscriber.unsubscribe();
-		        if (subscriber.subscription != null) {
-		          subscriber.subscription.unsubscribe();
-        }
-		        subscriber.callback = null;
+		        subscriber.abort();
       }
     } catch (Throwable e) {
       MApiLogger.error(
@@ -232,9 +285,9 @@
   /**
    * A null or main-thread scheduler goes straight to execAsync, with no tracking and no duplicate
    * check. If a request with the same id is still pending, the call is only logged and the
-   * callback is never invoked. Otherwise the start notice is handed to the scheduler, the network
-   * observable is subscribed, and the subscriber is registered in pendingRequests after
-   * subscribing.
+   * callback is never invoked. Otherwise the subscriber is registered in pendingRequests before
+   * anything starts, so that even an immediate response or abort finds it. Then the start notice
+   * is handed to the scheduler and the network observable is subscribed.
    */
   public final void exec(
       final Request request,
@@ -242,18 +295,40 @@
       Scheduler scheduler) {
     if (scheduler == AndroidSchedulers.mainThread() || scheduler == null) {
       execAsync(request, callback);
-    } else if (pendingRequests.containsKey(request.id())) {
-      MApiLogger.log("cannot exec duplicate request (same instance)");
     } else {
-		      MApiMonitor.getInstance();
-      // TaskRunner type 0 calls onRequestStart, and MApiCallbackDispatcher receives it together
-      // with the request's scheduler.
-      MApiCallbackDispatcher.subscribeCallback(scheduler, new TaskRunner(callback, request, 0));
-        Observable<NetworkResponse> observable;
-        observable = networkService.exec(request);
-        RequestSubscriber subscriber = new RequestSubscriber(request, callback, scheduler);
-        subscriber.subscription = observable.M(execScheduler).A(scheduler).J(subscriber);
-      pendingRequests.put(request.id(), subscriber);
-    }
+      RequestSubscriber subscriber = new RequestSubscriber(request, callback, scheduler);
+      if (pendingRequests.putIfAbsent(request.id(), subscriber) != null) {
+        MApiLogger.log("cannot exec duplicate request (same instance)");
+        return;
+      }
+      // A request that fails to start must not keep its id occupied.
+      boolean started = false;
+      try {
+        start(subscriber, callback);
+        started = true;
+      } finally {
+        if (!started) {
+          pendingRequests.remove(request.id(), subscriber);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the start notice for a registered request and subscribes it to the network. The callback
+   * is passed separately because an early abort may already have cleared the subscriber's own.
+   */
+  private void start(RequestSubscriber subscriber, MApiNetworkCallback callback) {
+    MApiMonitor.getInstance();
+    // TaskRunner type 0 calls onRequestStart, and MApiCallbackDispatcher receives it together
+    // with the request's scheduler.
+    MApiCallbackDispatcher.subscribeCallback(
+        subscriber.scheduler, new TaskRunner(callback, subscriber.request, 0));
+    if (subscriber.isAborted()) {
+      return;
+    }
+    Observable<NetworkResponse> observable = networkService.exec(subscriber.request);
+    // An abort that arrives from here on is picked up by attach.
+    subscriber.attach(observable.M(execScheduler).A(subscriber.scheduler).J(subscriber));
   }
 }
